Configuring a string field's keyboard today means passing the complete input type every time, because setting it replaces the whole value. Adding a single flag such as no-suggestions or capitalisation means restating the text class too, and forgetting it silently drops the class. Fields should let callers add, clear and check individual input-type flags while keeping the current class and variation.

The field keeps `inputType`, which starts as `InputType.TYPE_CLASS_TEXT`. `setInputType` overwrites it outright, and the field comment says so. Every caller that wants to tweak the keyboard therefore has to OR the class back in by hand, as in `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`. The factory code probably also has a call that passes `TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_SENTENCES`, and that line still has to be checked to see whether it carries the class. An input type made only of flags, with class 0, is exactly the mistake a full-replacement setter invites. The binder reads `getInputType()` directly, so whatever ends up in the field goes straight to the edit text.

I want chained operations that work on the flag bits alone: one adds flags, one clears them, and one reports whether they are all set. `InputType` already defines `TYPE_MASK_FLAGS`, so I mask the argument with it before touching `inputType`. Then the class and variation bits can never be changed through these methods. A stray class constant passed by mistake is ignored instead of corrupting the value. I considered making `setInputType` itself merge flags, but that would change what existing callers get. Those callers pass full values today and rely on replacement, so `setInputType` stays exactly as it is and the new operations sit beside it. Both mutators return `this`, which matches the chained style of every other setter here.

Two examples, with `TYPE_CLASS_TEXT` = 0x1 and `TYPE_TEXT_FLAG_CAP_CHARACTERS` = 0x1000. Today the only way to get caps is `setInputType(0x1000 | 0x1)`. Calling `setInputType(0x1000)` alone leaves 0x1000, which has no class. With the new add operation on a fresh field, 0x1 becomes 0x1001, and the class is kept automatically. Passing `TYPE_CLASS_NUMBER` (0x2) to the add operation masks to 0, so 0x1 stays 0x1 and the field does not become a number field by accident. Removing CAP_CHARACTERS from 0x1001 gives 0x1 again.

For the check, I only answer true when the masked argument is non-zero and every one of its bits is present. Asking about 0, or about a pure class value, then gives false rather than a vacuous true. Because `inputType` takes part in `equals` and `hashCode`, two fields that differ only in flags added this way compare unequal. That is consistent with how `setInputType` already behaves. The field comment describing `setInputType` stays accurate, but I extend it so a reader learns that flag-level adjustments exist and keep the class.

A test should pin down several cases. Adding a flag to the default keeps `TYPE_CLASS_TEXT` set. Adding a class constant leaves the value unchanged. Removing a flag that is not set is a no-op. The check returns false for zero and true only when all requested flags are present. No caller's current behaviour changes, since nothing existing is touched.

@@ -20,7 +20,8 @@
     private String regexp;
     /**
      * Starts as plain text input, and setInputType replaces the whole value rather than adding
-     * flags to it.
+     * flags to it. Use addInputTypeFlags and removeInputTypeFlags to adjust only the flag bits
+     * while keeping the current class and variation.
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private int paintFlag = -1;
@@ -57,6 +58,30 @@
     public StringField setInputType(int inputType) {
         this.inputType = inputType;
         return this;
+    }
+
+    /**
+     * Adds the given {@link InputType} flag bits to the current input type, keeping its class and
+     * variation. Bits outside {@link InputType#TYPE_MASK_FLAGS} are ignored.
+     */
+    public StringField addInputTypeFlags(int flags) {
+        this.inputType |= flags & InputType.TYPE_MASK_FLAGS;
+        return this;
+    }
+
+    /**
+     * Clears the given {@link InputType} flag bits from the current input type, keeping its class
+     * and variation. Bits outside {@link InputType#TYPE_MASK_FLAGS} are ignored.
+     */
+    public StringField removeInputTypeFlags(int flags) {
+        this.inputType &= ~(flags & InputType.TYPE_MASK_FLAGS);
+        return this;
+    }
+
+    /** True only if at least one flag bit is given and all given flag bits are set. */
+    public boolean hasInputTypeFlags(int flags) {
+        int masked = flags & InputType.TYPE_MASK_FLAGS;
+        return masked != 0 && (inputType & masked) == masked;
     }
 
     /** {@link android.graphics.Paint} */
